Spoken playback on the error-word matching page leaves no trace. When a learner taps a word or flips to the page and hears nothing, nobody can tell whether the request arrived, whether page 4 held back because the question is still unanswered, or whether the synthesizer failed, since its error text is discarded. Please make playback diagnosable from logcat: each play request that reaches a page should show what triggered it, which page and word it concerns and whether speech is expected, and speech start, completion and failure should be reported. Playback itself must behave exactly as it does today.

The clearest loss is in the speech listener. All three callbacks have empty bodies, so the text passed to onError disappears. A failed synthesis and a successful one look the same from the app's side: no message, no state change, nothing in logcat. That error string is probably the most useful thing available when a word stays silent, and recording it is the core of this change.

An error message alone does not cover silence that is intended, though. The rule stated in onClickedPlay is that page 4 needs an answer other than -1 at g * 5 + c, while page 3 always speaks. On page 4 an unanswered question therefore produces no speech and never reaches the listener. Someone reading the log would see nothing and could not separate that from a request that never arrived. So each play request needs its own line, written before the speaking decision is carried out, and that line has to say which way the decision goes.

Requests come in three ways: the WORD_PLAY broadcast, the FLIP broadcast and a tap on a play item. I want the same line from all of them, differing only in the trigger name, so I put the wording in one small helper, logPlayRequest, and call it from each place. In the receiver the call sits inside the intentId == id check. Every fragment on the host hears the broadcast, and logging before that check would print lines from pages that are not addressed. A WORD_PLAY with playStop set stays unlogged for a similar reason: it never becomes a request to speak.

The alternative is to fold the three speaking branches into one method that both logs and speaks. That is tempting, but it would rearrange playback code in a change meant only to observe it. The price of leaving the branches alone is that the helper repeats the per-page rule, so its comment says the two must be kept in step.

Take page 4 with the adapter at group 2, child 3 and -1 stored in that answer slot. Today a tap there is silent and leaves no record. With the new lines it is still silent, but logcat gets "click on page 4: group 2, child 3, index 13, skip, no answer chosen". If the slot holds 1 instead, the same line ends in "speak", and the listener then reports the start, followed by either completion or the error text. A reader who finds "speak" with nothing after it knows the request was lost inside the synthesizer.

The logging must not introduce failures of its own. The helper reads myAnswers only on page 4, where the existing rule consults the same index anyway. Page 3 speaks regardless of answers, so reading the list there could add an out-of-range exception that cannot occur now. The host creates these pages with ids 3 and 4 only; for any other id the helper reports that the page does not speak and does not touch the answers. It also keeps the positions in local variables rather than assigning the groupPosition and childPosition fields, so it changes no fragment state.

In the listener I log the page id but not a word position. Speech finishes later, and by then the position fields may already point to another word, so printing them could blame the wrong one. The preceding request line carries the position reliably. Failures go out as warnings and everything else at debug level, so they stand out when filtering. The tag is a shortened form of the class name because older Android versions limit tags to 23 characters, and the full name is longer than that. The comment calling the callbacks empty stops being true, so I reword it.

A test should pin down the page 4 case in both states: -1 gives a skip line and no speech, any other answer gives a speak line and one startSpeaking call. It should also check that page 3 logs without consulting the answers, and that onError's text reaches a warning. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
  */
 
 public class ErrorWordEnChMateFragment extends Fragment implements InterfaceUtils.OnClickedWordPlay {
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String TAG = "ErrorWordEnChMate";
+
     //词本id
     private int id;
     private NewWordDao newWordDao;
@@ -185,6 +189,7 @@
                     // Every fragment on the host hears the broadcast, so only the one whose id
                     // matches reacts; a missing extra gives 0, which matches no page that speaks.
                     if (intentId == id) {
+                        logPlayRequest("WORD_PLAY");
                         if (intentId == 4) {
                             groupPosition = adapter.getGroupPosition();
                             childPosition = adapter.getChildPosition();
@@ -214,6 +219,7 @@
                     // follows the WORD_PLAY rules.
                     int intentId = intent.getIntExtra("position", 0);
                     if (intentId == id) {
+                        logPlayRequest("FLIP");
                         if (intentId == 4) {
                             groupPosition = adapter.getGroupPosition();
                             childPosition = adapter.getChildPosition();
@@ -259,6 +265,8 @@
         groupPosition = adapter.getGroupPosition();
         childPosition = adapter.getChildPosition();
 
+        logPlayRequest("click");
+
         // Same per-page rule as the receiver: page 4 needs a non -1 answer at g * 5 + c, page 3
         // always speaks.
         if (id == 4) {
@@ -282,19 +290,45 @@
     }
 
 
+    /**
+     * Logs which word a play request points at and whether this page is going to speak it. The
+     * outcome repeats the per-page rule of the callers, so the two must be kept in step.
+     */
+    private void logPlayRequest(String source) {
+        int group = adapter.getGroupPosition();
+        int child = adapter.getChildPosition();
+        int index = group * 5 + child;
+
+        String outcome;
+        if (id == 4) {
+            // Only page 4 depends on the answers, so they are not read for any other page.
+            outcome = myAnswers.get(index) != -1 ? "speak" : "skip, no answer chosen";
+        } else if (id == 3) {
+            outcome = "speak";
+        } else {
+            outcome = "skip, page does not speak";
+        }
+        Log.d(TAG, source + " on page " + id + ": group " + group + ", child " + child
+                + ", index " + index + ", " + outcome);
+    }
+
     //语音合成的监听
     private SyntheticAudioListener syntheticAudioListener = new SyntheticAudioListener() {
-        // All callbacks are empty; the listener exists only because startSpeaking takes one.
+        // The callbacks only log. They leave out the word position, because the position fields
+        // may have moved on by the time speech ends; logPlayRequest has already recorded it.
         @Override
         public void onStart() {
+            Log.d(TAG, "speech started on page " + id);
         }
 
         @Override
         public void onCompleted(MediaPlayer mediaPlayer) {
+            Log.d(TAG, "speech completed on page " + id);
         }
 
         @Override
         public void onError(String error) {
+            Log.w(TAG, "speech failed on page " + id + ": " + error);
         }
     };
 
